HomeListItem is harder to read than it needs to be. Its constructors and bind agree on bare numbers from 0 to 3, so a reader has to match each branch to a constructor by hand. The content row's styling is also written out twice, once for the first row and once for later rows, with the calls in a different order, which hides what really differs. Please make the item kinds readable by name and state the styling calls only once. What each row looks like, when the promo is hidden and the public type values must all stay the same.

HomeListItem has four constructors, and each one stores a literal in type: 0 for the BadgeIcon, 1 for the ContentItem, 2 for the NotificationsTitleItem and 3 for the ValueLabel. bind then switches on type with branches labelled 1, 0 and else. Nothing in those labels says which kind of item is meant. To learn that the branch labelled 0 handles the badge, I have to go back to the constructors and find the one that assigns 0. The link between the two ends is a number that appears separately in each place.

The second problem is inside the branch for type 1. It tests position == 0, and both arms do the same three things: set the subtitle's text color, set the subtitle's typeface and set the value's typeface. Only the resources differ. The first arm sets the subtitle's typeface before the value's, while the second arm does it the other way round. A reader therefore has to compare the six calls pairwise to see that the arms match in structure. If someone later adds a fourth attribute, it is easy to add it to one arm and forget the other.

For the codes, I give each value a name in a private companion object and use those names in the constructors and in bind. An enum or a sealed hierarchy would be more idiomatic, but type is a public Int property, and other code may compare it with a number. Changing its declared type would break such code for little gain. Named Int constants leave the property as it is, with the same values 0 to 3. They can stay private because only the constructors and bind need them.

For the styling, I choose the resources first and make the calls afterwards. There is one conditional for the subtitle color, one for the subtitle font and one for the value font, followed by a single call for each of the three attributes. This puts the pair of alternatives for each attribute on one line, which is exactly the information a reader wants. I considered a helper that takes a color and two fonts and is called from both arms. That would remove the repeated calls, but it would keep the two arms and would need a call with several resource ids of the same Int type, which are easy to swap by mistake.

I also move the two custom bindings into private functions, so that bind becomes a short dispatch from kind to action. Each function keeps the comment that explains its rule: which row gets which style, and when the promo is hidden. The comment above the when says that only types 2 and 3 reach ListItem's default binding. It remains correct, because the else branch still passes holder and position to super.bind.

Take a content item bound at position 0. Today the subtitle gets R.color.primaryText and R.font.titillium_web_semibold, and the value gets R.font.teko_semibold. With the new code, the flag passed to the content function is true, so the three conditionals pick those same resources. At position 3 the present else arm gives the subtitle R.color.primary_color and R.font.titillium_web_semibold_italic, and gives the value R.font.titillium_web_regular. With the flag false, the conditionals pick that same set.

The one thing that moves is the call order for later rows, where the subtitle's typeface is now set before the value's. The two calls act on two different TextViews, so neither depends on the other and the finished row is the same. The test on position remains an exact comparison with 0, so any other value, even a negative one, still gets the style of the later rows. The color still goes through dpToPxInt with the context and a color resource, just as it does today.

The badge branch keeps its condition unchanged: promoView becomes GONE only when the layout is landscape and the screen is not large. The cast of holder.binding still happens before that check, so a holder with the wrong binding fails in both orientations, as it does now. I notice that the present code never sets promoView back to VISIBLE. I leave that alone, because changing it would alter behavior and this work is only about readability.

Callers are not affected, because no constructor signature changes. The news list code passes its click handler as a trailing lambda, and the player statistics code mixes HomeListItem with other items in its lists. Both keep compiling and get items with the same type values as before. The comments on the constructors that speak of type 0 and its siblings also remain true, since the numbers behind the names do not move.

A test should pin down the type value of each constructor, because that is the part other code could rely on. It should then bind a content item at position 0 and at a later position, and check the subtitle's color and both typefaces each time. For the badge, the useful cases are a landscape phone, where the promo is GONE, and a landscape large screen and a portrait layout, where bind leaves its visibility untouched. A value label should still go to the default binding.

@@ -27,11 +27,18 @@
     // Tells which constructor built the item and so how it is bound
     val type: Int
 
+    private companion object {
+        const val TYPE_BADGE = 0
+        const val TYPE_CONTENT = 1
+        const val TYPE_NOTIFICATIONS_TITLE = 2
+        const val TYPE_VALUE_LABEL = 3
+    }
+
     /**
      * Type 0. The unique id is the layout id as text, so all badge items share one id.
      */
     constructor(badge: BadgeIcon) : super(R.layout.home_calendar_promo_list_item.toString(), badge, R.layout.home_calendar_promo_list_item) {
-        type = 0
+        type = TYPE_BADGE
     }
 
     /**
@@ -39,57 +46,55 @@
      * a click listener.
      */
     constructor(data: ContentItem, itemClickListener: ItemClickListener) : super(data.id, data, R.layout.home_news_list_item_list_item, itemClickListener) {
-        type = 1
+        type = TYPE_CONTENT
     }
     /**
      * Type 2. The item is keyed by its title, so two headers with equal titles get equal ids.
      */
     constructor(item: NotificationsTitleItem) : super(item.title, item, R.layout.notifications_fragment_header, null) {
-        type = 2
+        type = TYPE_NOTIFICATIONS_TITLE
     }
 
     /**
      * Type 3. Like type 0, all value labels share the layout id as their unique id.
      */
     constructor(valueLabel: ValueLabel) : super(R.layout.value_label.toString(), valueLabel, R.layout.value_label) {
-        type = 3
+        type = TYPE_VALUE_LABEL
     }
 
     override fun bind(holder: DayViewHolder, position: Int) {
         // Types 0 and 1 replace super.bind entirely, so only types 2 and 3 reach ListItem's
         // default binding.
         when (type) {
-            1 -> {
-                val infoTextBinding: HomeNewsListItemListItemBinding = holder.binding as HomeNewsListItemListItemBinding
-                val value: TextView = infoTextBinding.valueText
-                val subtitle: TextView = infoTextBinding.subtitleText
+            TYPE_CONTENT -> bindContent(holder, position == 0)
+            TYPE_BADGE -> bindBadge(holder)
+            else -> super.bind(holder, position)
+        }
+    }
 
-                // The row at position 0 gets the primaryText color and semibold fonts. Every later
-                // position gets primary_color, a regular value font and an italic subtitle.
-                if (position == 0) {
-                    subtitle.setTextColor(dpToPxInt(holder.context, R.color.primaryText))
-                    subtitle.setTypeface(ResourcesCompat.getFont(holder.context, R.font.titillium_web_semibold))
-                    value.setTypeface(ResourcesCompat.getFont(holder.context, R.font.teko_semibold))
+    // The row at position 0 gets the primaryText color and semibold fonts. Every later
+    // position gets primary_color, a regular value font and an italic subtitle.
+    private fun bindContent(holder: DayViewHolder, isFirst: Boolean) {
+        val infoTextBinding = holder.binding as HomeNewsListItemListItemBinding
+        val value: TextView = infoTextBinding.valueText
+        val subtitle: TextView = infoTextBinding.subtitleText
 
-                } else {
-                    subtitle.setTextColor(dpToPxInt(holder.context, R.color.primary_color))
-                    value.setTypeface(ResourcesCompat.getFont(holder.context, R.font.titillium_web_regular))
-                    subtitle.setTypeface(ResourcesCompat.getFont(holder.context, R.font.titillium_web_semibold_italic))
-                }
-            }
-            0 -> {
-                var binding: HomeCalendarPromoListItemBinding = (holder.binding)as HomeCalendarPromoListItemBinding
+        val subtitleColor = if (isFirst) R.color.primaryText else R.color.primary_color
+        val subtitleFont = if (isFirst) R.font.titillium_web_semibold else R.font.titillium_web_semibold_italic
+        val valueFont = if (isFirst) R.font.teko_semibold else R.font.titillium_web_regular
 
-                // The promo is hidden only when the layout is landscape and the screen is not
-                // large. For example, a landscape phone hides it, while a landscape large screen
-                // shows it.
-                if(FragmentUtils.isLandscapeLayout(holder.context) && !FragmentUtils.isLargeScreen(holder.context))  {
-                    binding.promoView.setVisibility(View.GONE)
-                }
-            }
-            else -> {
-                super.bind(holder, position)
-            }
+        subtitle.setTextColor(dpToPxInt(holder.context, subtitleColor))
+        subtitle.setTypeface(ResourcesCompat.getFont(holder.context, subtitleFont))
+        value.setTypeface(ResourcesCompat.getFont(holder.context, valueFont))
+    }
+
+    // The promo is hidden only when the layout is landscape and the screen is not
+    // large. For example, a landscape phone hides it, while a landscape large screen
+    // shows it.
+    private fun bindBadge(holder: DayViewHolder) {
+        val binding = holder.binding as HomeCalendarPromoListItemBinding
+        if (FragmentUtils.isLandscapeLayout(holder.context) && !FragmentUtils.isLargeScreen(holder.context)) {
+            binding.promoView.setVisibility(View.GONE)
         }
     }
 
